CommentRemoveTask disagrees with itself about any mode other than 0 or 1: it targets the comment removal endpoint but builds its parameters from the workspace. Such a mode should consistently mean the workspace update, so a workspace id is never sent as a comment to remove.

The constructor and createBuilder split the modes differently. The constructor tests mode != 1, so everything except 1 goes to /v3.9/comments/remove. The switch in createBuilder tests for 0, so everything except 0 falls into the default branch, which queries the workspace by ticket.workspaceId. The two agree on 0 and 1 and contradict each other on every other value.

Take mode 2 with a workspaceId of 7 and a stored workspace row. Today the path is /v3.9/comments/remove, while the parameters come from the workspace branch, so 7 probably travels as the id of a comment to delete. With the new lines the path is /v3.9/workspaces/update and matches those parameters. Mode 0 still yields the remove path with ticket.commentId, and mode 1 still yields the update path.

I could go the other way and make createBuilder treat only 1 as the workspace case. That would turn an unknown mode into a real comment removal, which is the worse way to misread a value, and the other places that branch on mode would probably need the same reversal. Throwing on an unknown mode would be stricter, but it brings a new exception to callers. Moving the endpoint choice into a small switch shaped like the one in createBuilder keeps the rule readable in one form. It has to be static, because it runs while the arguments to super are evaluated, before this.mode is assigned.

The constructor signature and the public mode field keep their shape, so the Kotlin alias CommentsRemoveOrWorkspacesUpdateRequest that points at this class still compiles. The constructor comment states the old split, so it has to go, and the comment in the default branch should say which modes arrive there. A test should pin the pairing of endpoint and parameters for modes 0, 1 and one stray value such as 2, and confirm that a missing workspace row still gives a null builder for the stray value.

@@ -24,10 +24,20 @@
     public final int mode;
 
     public CommentRemoveTask(SyncTicket ticket, int mode) {
-        // Mode 1 selects the workspace update endpoint; any other value selects the comment remove
-        // endpoint.
-        super(ticket, mode != 1 ? "/v3.9/comments/remove" : "/v3.9/workspaces/update", false);
+        super(ticket, endpointFor(mode), false);
         this.mode = mode;
+    }
+
+    // Splits the modes as the switches below do: 0 is the comment removal, any other value is the
+    // workspace update.
+    private static String endpointFor(int mode) {
+        switch (mode) {
+            case 0:
+                return "/v3.9/comments/remove";
+
+            default:
+                return "/v3.9/workspaces/update";
+        }
     }
 
     @Override
@@ -37,8 +47,8 @@
                 return UrlBuilder.of("id", ticket.commentId);
 
             default:
-                // The default branch reads the workspace row, and without one there is nothing to
-                // send, so null is returned.
+                // Every mode other than 0 lands here, matching endpointFor. This branch reads the
+                // workspace row, and without one there is nothing to send, so null is returned.
                 Cursor c = getDependencies().getDatabase()
                         .queryWorkspacesByIds(ticket.workspaceId);
                 Workspace workspace = CursorReader.readFirstHeader(c);
